The client example can only set device state once, before the service is created. The battery level comes from -Dbattery and the barcodes in front of the scanner come from -Dscan. Because of that, a run cannot show how the service reacts when things change while it is running, such as a barcode appearing after scanning has started or the battery dropping between two calls. The calls list should be able to change the battery level and place barcodes at any point in the sequence, just as it can already wait with sleep. Each such step should print what it did.

Right now run() does all device setup first. If -Dbattery is set, it sends one sticky ACTION_BATTERY_CHANGED intent carrying EXTRA_LEVEL. It splits -Dscan on ';' and passes each "LABEL:text" entry to Scanner.queueBarcode. Only after that does it build the service, bind, call hello and walk through -Dcalls. Within that walk, the only entry handled locally is sleep, which parses its JSON array and calls Thread.sleep. Every other name goes to service.invoke.

That ordering is the gap. Every barcode the scanner will ever see is queued before the service exists. So the example cannot show a scan arriving after the service was told to begin scanning, which is the case where the event callback printing "event ..." lines matters most. The battery is in the same position: it has one level for the whole run, so any behaviour of the service that depends on a level change cannot be exercised from the command line at all.

I want two more local pseudo-calls next to sleep: setBattery[level] and queueBarcode["LABEL:text", ...]. Users type these names in -Dcalls, so the names have to be fixed and documented in the class Javadoc and the file header. I chose names that read as test-harness actions rather than plain "battery" or "scan", because anything not handled locally still goes to service.invoke and I want to keep the chance of colliding with a real service function low. The existing property names -Dbattery and -Dscan stay as they are, and so do their meanings at startup.

I could have extended -Dscan instead, for example with a marker that says "queue this after call N". That would tie two properties together by position and make a run hard to read. The calls list is already the one place where order is expressed, and sleep already sets the precedent that a name can be handled without calling the service. Putting the new actions there keeps a whole scenario in one ordered string.

To avoid writing the same logic twice, I am pulling the battery broadcast and the barcode parsing out of run() into two small static helpers. sendBatteryLevel sends the sticky intent. queueBarcode splits one entry on the first colon and queues it. The startup code calls them exactly as the inline code worked before, so -Dbattery and -Dscan keep their behaviour. A non-int battery value still makes parseInt throw before the service exists. A label that is not a LabelType constant still makes valueOf throw. An entry with no colon still fails on labelAndText[1]. The existing comments describing those failures go with the code they describe.

The dispatch for local calls moves into runLocalCall(context, name, params). It returns true when it handled the entry and false when the entry should go to the service. The loop in run() then becomes a single check followed by the existing invoke/try/catch. The sleep branch inside it is exactly what it was, comment included, so "sleep[500]" still waits 500 ms and a bare "sleep" still gets "[]", throws on getLong(0) and stops the run.

setBattery needs more than a second sticky broadcast. Replacing the sticky intent makes the new level visible to anyone who reads it later. But if the service registered a receiver for ACTION_BATTERY_CHANGED, Robolectric probably queues the delivery on the main looper and does not run it until that looper is idled. The test body runs on that same looper, so nothing would run the delivery while the loop keeps going. For that reason setBattery calls ShadowLooper.idleMainLooper() after broadcasting, so the receiver sees the new level before the next entry runs. That needs one new import from org.robolectric.shadows, a package the file already uses for ShadowLog. I do not idle at startup. There the intent is sent before the service exists, and idling there would only add a side effect the present code does not have.

queueBarcode takes a JSON array of strings in the same "LABEL:text" form as -Dscan, so one step can place several barcodes. Using JSON keeps it consistent with how every other entry's parameters are parsed. It also means the text needs no escaping beyond JSON's own. One limit remains: the calls list is split on ';' before anything else, so a text containing ';' cannot be passed this way either, just as with -Dscan. Colons in the text work as before, because only the first colon splits.

For error handling I follow sleep rather than the invoke path. A malformed parameter for a local call, such as setBattery["abc"], throws a JSONException out of run() and stops the run. A bad label throws IllegalArgumentException the same way. These are mistakes in the scenario itself, not service failures. Stopping is what sleep already does, and carrying on would hide the mistake. An empty queueBarcode[] is allowed and queues nothing. setBattery accepts whatever getInt produces, so setBattery[15.5] sends 15.

Each new local call prints one line in the same "name params -> ..." shape as service results, so the output shows where the state changed relative to the events and results around it. That is "sent" for setBattery and "queued N" for queueBarcode. sleep stays silent as it is today, because its output does not change.

Here is an example with -Dcalls=getVersion; queueBarcode["QRCODE:a:b"]; sleep[500]. Today the second entry yields the name queueBarcode and the params ["QRCODE:a:b"], which go to service.invoke. The service probably does not know that function, so the line printed is whatever exception class and message it reports, and nothing is queued. With the new lines it prints queueBarcode ["QRCODE:a:b"] -> queued 1, the scanner holds a QRCODE barcode with the text "a:b", and any event the service posts for it during the following 500 ms sleep appears as an event line. Similarly, setBattery[20] today is an invoke of an unknown name. Afterwards it prints setBattery [20] -> sent, and a receiver registered by the service has already seen level 20 when the next call runs.

A test of the example should cover a few things. Startup -Dbattery and -Dscan must give the same state as before. queueBarcode with two entries must queue both in order. setBattery must update both the sticky intent and a registered receiver before the following entry. A malformed local call must stop the run instead of being sent to the service. An unknown name must still reach service.invoke and print its result.

@@ -2,8 +2,9 @@
  * Runs MainService end to end as a client would, inside Robolectric. It first sets device state
  * from system properties, then creates the service and binds to it. It calls hello with a callback
  * that prints every posted event, runs each entry of the calls property in order and prints its
- * result. Finally it unbinds and destroys the service. Battery level and queued barcodes are set
- * before the service is created.
+ * result. Finally it unbinds and destroys the service. The initial battery level and queued
+ * barcodes are set before the service is created. The calls entries sleep, setBattery and
+ * queueBarcode are handled locally, to wait or to change device state between service calls.
  */
 package jp.co.galmemex.biz.util.poweruptool.zebrapoweruptool;
 
@@ -31,12 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * クライアントアプリの例。Robolectric をホストとして MainService をバインドし、hello のあと
  * -Dcalls の関数（「名前 JSON配列」を ; で区切る）を順に呼び出して、結果とイベントを表示します。<br>
  * -Dscan（「ラベル種別:テキスト」を ; で区切る）はスキャナの前に置くバーコード、
- * -Dbattery は端末が通知するバッテリー残量[%]です。呼び出し名 sleep は指定の msec だけ待ちます。
+ * -Dbattery は端末が通知するバッテリー残量[%]です。呼び出し名 sleep は指定の msec だけ待ちます。<br>
+ * 呼び出し名 setBattery[残量] は途中でバッテリー残量を通知し、queueBarcode["ラベル種別:テキスト", ...]
+ * は途中でスキャナの前にバーコードを置きます。どちらもサービスは呼び出しません。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceClientExample {
@@ -53,17 +57,11 @@
             // Sent sticky, so the intent stays available to anything that reads battery state
             // after this point. A value that is not an int makes parseInt throw before the service
             // exists.
-            context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                    .putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(battery)));
+            sendBatteryLevel(context, Integer.parseInt(battery));
         }
         for (String scan : System.getProperty("scan", "").split(";")) {
             if (scan.isBlank()) { continue; }
-            // Splits on the first colon only, so "QRCODE:a:b" queues the text "a:b". The label
-            // must be an exact LabelType constant name or valueOf throws, and an entry with no
-            // colon fails on labelAndText[1].
-            String[] labelAndText = scan.trim().split(":", 2);
-            Scanner.queueBarcode(ScanDataCollection.LabelType.valueOf(labelAndText[0]),
-                    labelAndText[1].getBytes(StandardCharsets.UTF_8));
+            queueBarcode(scan);
         }
 
         Intent intent = new Intent(context, MainService.class);
@@ -91,10 +89,7 @@
             int bracket = call.indexOf('[');
             String name = (bracket < 0 ? call : call.substring(0, bracket)).trim();
             String params = bracket < 0 ? "[]" : call.substring(bracket).trim();
-            if (name.equals("sleep")) {
-                // "sleep[500]" waits 500 ms without calling the service. A bare "sleep" gets "[]",
-                // so getLong(0) throws and the run stops.
-                Thread.sleep(new JSONArray(params).getLong(0));
+            if (runLocalCall(context, name, params)) {
                 continue;
             }
             try {
@@ -112,4 +107,58 @@
         controller.get().onUnbind(intent);
         controller.destroy();
     }
+
+    /**
+     * -Dcalls のうちサービスを呼ばずにこの場で処理する呼び出しを実行します。<br>
+     * sleep[msec] は待機、setBattery[残量] はバッテリー残量の通知、
+     * queueBarcode["ラベル種別:テキスト", ...] はスキャナの前へのバーコード配置です。
+     *
+     * @return この場で処理した場合は true、サービスに渡す呼び出しの場合は false
+     */
+    private static boolean runLocalCall(Context context, String name, String params) throws Exception {
+        switch (name) {
+            case "sleep":
+                // "sleep[500]" waits 500 ms without calling the service. A bare "sleep" gets "[]",
+                // so getLong(0) throws and the run stops.
+                Thread.sleep(new JSONArray(params).getLong(0));
+                return true;
+            case "setBattery":
+                // "setBattery[15]" replaces the sticky intent, then runs the main looper so that a
+                // receiver the service registered sees the new level before the next call. A value
+                // that is not a number makes getInt throw and the run stops.
+                sendBatteryLevel(context, new JSONArray(params).getInt(0));
+                ShadowLooper.idleMainLooper();
+                System.out.println(name + " " + params + " -> sent");
+                return true;
+            case "queueBarcode":
+                // Each element is one "LABEL:text" entry in the same form as -Dscan, so
+                // queueBarcode["QRCODE:a", "EAN13:4901234567894"] queues two barcodes in order.
+                JSONArray entries = new JSONArray(params);
+                for (int i = 0; i < entries.length(); i++) {
+                    queueBarcode(entries.getString(i));
+                }
+                System.out.println(name + " " + params + " -> queued " + entries.length());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** バッテリー残量[%]を ACTION_BATTERY_CHANGED の sticky ブロードキャストで通知します。 */
+    private static void sendBatteryLevel(Context context, int level) {
+        // Sent sticky, so the intent stays available to anything that reads battery state after
+        // this point.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level));
+    }
+
+    /** 「ラベル種別:テキスト」1件をスキャナの前に置きます。 */
+    private static void queueBarcode(String entry) {
+        // Splits on the first colon only, so "QRCODE:a:b" queues the text "a:b". The label
+        // must be an exact LabelType constant name or valueOf throws, and an entry with no
+        // colon fails on labelAndText[1].
+        String[] labelAndText = entry.trim().split(":", 2);
+        Scanner.queueBarcode(ScanDataCollection.LabelType.valueOf(labelAndText[0]),
+                labelAndText[1].getBytes(StandardCharsets.UTF_8));
+    }
 }
